The Scientist and Ranger armor sets protect more through the leggings than through the chestplate. The leggings give 6 and the chestplate only 4, because the per-slot values are in the wrong positions for the feet, legs, chest, head order. The chestplate should be the strongest piece, with the leggings second, and both sets must keep their shared numbers and the same full-set total.

Both custom armor materials are built through EnumHelper.addArmorMaterial with the literal array {2, 6, 4, 1}. The comment above the SCIENTIST call gives the index order as feet, legs, chest, head, and it spells out the result: boots 2, leggings 6, chestplate 4, helmet 1. That is what the code does, but it is not a sensible balance. The chestplate covers the most of the body and, in every vanilla material, gives the most reduction, so here the two middle values are simply in each other's slots. RANGER repeats the same literal, so it has the same fault.

The smallest correct fix swaps the middle two values to {2, 4, 6, 1}. With that, a chestplate gives 6 instead of 4 and leggings give 4 instead of 6. Boots stay at 2 and the helmet stays at 1. The full set still adds up to 13 (2+6+4+1 before, 2+4+6+1 after), so the overall protection of a full Scientist or Ranger set does not change; only the split across pieces does. Durability is unaffected, since the factor 64 and the per-slot base multiplication do not depend on this array.

Typing the corrected literal twice would leave the same trap for the next reader: an unlabelled four-number array whose order is easy to misread. I would rather state the values once, in a private constant near the material fields, with a comment naming the slot order. Both calls then use that constant, and the two sets, which are meant to share numbers, cannot drift apart by accident. Each call passes a clone rather than the shared instance. The material keeps the array it is given, so a clone keeps the two materials from sharing one mutable array, and either can later be given its own values by replacing just its argument. The constant is private, so nothing outside the class sees a new name. CHISEL, SCIENTIST and RANGER keep their public names and types, and the armor items are still constructed from SCIENTIST and RANGER as before.

The enum names, texture names, enchantability, equip sound and toughness stay exactly as they are. Registry names and model bindings are not involved, so existing worlds keep their items; only the protection each equipped piece reports changes. The comment describing the array order has to be corrected to the new per-slot numbers. The RANGER comment also has to stop saying that independent rebalancing means editing each call's numbers.

A test should check, for both SCIENTIST and RANGER, that the chest slot reduction is 6, legs 4, feet 2 and head 1, and that the four values sum to 13. It should also check that the two materials do not hold the same array instance, so that changing one cannot silently change the other.

@@ -34,6 +34,12 @@
 	 */
 	public static ItemArmor.ArmorMaterial SCIENTIST;
 	public static ItemArmor.ArmorMaterial RANGER;
+	/**
+	 * Damage reduction per armor slot, in the order the armor material expects: feet, legs,
+	 * chest, head. The chestplate gives the most and the helmet the least, and a full set adds up
+	 * to 13. Each material is given its own copy.
+	 */
+	private static final int[] LIGHT_ARMOR_REDUCTION = new int[] {2, 4, 6, 1};
 	
 	//For Main Hand & Axe
 	public static ItemChisel itemChisel;
@@ -99,13 +105,14 @@
 		CHISEL = EnumHelper.addToolMaterial("CHISEL", 1, 250, 5F, 1F, 5);
 		// Arguments are enum name, texture name, durability factor 64, per-slot reduction array,
 		// enchantability 4, equip sound and toughness 0. The array is indexed feet, legs, chest,
-		// head, so boots give 2, leggings 6, chestplate 4 and helmet 1. In vanilla ItemArmor,
+		// head, so boots give 2, leggings 4, chestplate 6 and helmet 1. In vanilla ItemArmor,
 		// durability is a per-slot base times the factor, e.g. boots 13 * 64 = 832. The sound is
 		// fetched from the sound event registry by its readable key.
-		SCIENTIST = EnumHelper.addArmorMaterial("SCIENTIST", "scientist", 64, new int[] {2, 6, 4, 1}, 4, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0);
-		// Same numbers as SCIENTIST, so the two sets give equal protection and durability and can
-		// be rebalanced independently only by editing each call.
-		RANGER = EnumHelper.addArmorMaterial("RANGER", "ranger", 64, new int[] {2, 6, 4, 1}, 4, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0);
+		SCIENTIST = EnumHelper.addArmorMaterial("SCIENTIST", "scientist", 64, LIGHT_ARMOR_REDUCTION.clone(), 4, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0);
+		// Same numbers as SCIENTIST, so the two sets give equal protection and durability. Each
+		// material gets its own copy of the reduction array, so one can be rebalanced later by
+		// replacing its argument without affecting the other.
+		RANGER = EnumHelper.addArmorMaterial("RANGER", "ranger", 64, LIGHT_ARMOR_REDUCTION.clone(), 4, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0);
 		
         //Create armors
 		scientistHelm = new ItemScientist(SCIENTIST, 0, EntityEquipmentSlot.HEAD, "scientisthelm");
